The habitat does not treat its own upgrade orders as things in progress. A castle whose only running order is a habitat upgrade reports itself as idle and gives no next change date, so anything waiting on it misses the completion. Nor is there one place to ask what completes next and in which queue.

Count habitat upgrades for both answers, list them by end time like the other orders, so the soonest match is found first, and offer all pending timed orders of the habitat together, soonest first. Buffs stay out.

The habitat answers two related questions about itself: whether something is running, and when the next running thing finishes. isActive looks at the building queue, unit orders, knowledge orders and mission orders. getNextChangeDate walks the same four and keeps the earliest date still ahead. Both comments say outright that habitat upgrade orders are left out. Yet the doc lines promise "something is running in the habitat" and "the earliest time an order in the habitat completes", and an upgrade order is plainly such an order.

Take a habitat with four empty queues and one upgrade order that completes in 5 minutes. Today isActive evaluates four conditions that are all false and returns false, and getNextChangeDate passes null through four calls to earliest and returns null. A caller concludes that nothing will happen, although the habitat is about to become something else. With upgrades counted, isActive returns true and getNextChangeDate returns the date 5 minutes away.

The mixed case is quieter but just as wrong. With a building entry ending in 20 minutes and an upgrade ending in 5, the present code returns the 20-minute date. Anyone who uses that date to decide when to look again arrives 15 minutes after the upgrade has finished. The new code returns the 5-minute date, because the upgrade list takes part in the same comparison as the building queue.

The smallest remedy is a fifth call to earliest and a fifth condition in isActive. That fixes the two answers but leaves the other half of the need open: earliest throws away everything except a date, so a caller learns when something finishes and not what. To find out, it has to fetch each list and merge them itself. I know that BkSession already walks the building queue and the buff orders of a habitat separately, so handling queues one at a time is an existing habit in the program.

I therefore build the merged view first and let the date fall out of it. getSchedule collects the pending orders of all five queues, sorts them by completion and returns a fresh list. getNextChangeDate becomes the completion date of its first element, or null when the list is empty. That leaves one definition of pending and one list of queues behind both results, so they cannot drift apart the way the comment and the doc line have.

Each element pairs the order with the queue it came from. Returning bare TimedHabitatOrder objects would force callers into instanceof checks to tell a recruitment from a mission, and that knowledge is already at hand when the lists are gathered. A small static class with an enum, next to MissionSelection, matches how this class already returns a structured answer. It holds a reference to the order itself, so nothing about the order is copied or goes stale separately.

The rule for pending comes over unchanged from earliest: the completion date must not be null and timeUntil must be greater than 0. An order without a date is skipped, and so is one whose time has just been reached. With a unit order 3 minutes overdue, a mission in 12 minutes and an upgrade in 30, the schedule holds the mission and then the upgrade, and the next change date is the mission's. The present code gives that same date, since the upgrade is the later one.

Filtering has to happen before sorting. A comparator that consulted the clock could change its mind halfway through a sort, and null dates would make it throw. Once the undated and overdue orders are out, a plain comparison of completion dates is enough. List sorting is stable, so two orders ending at the same instant keep the order in which their queues were added, with buildings first and habitat upgrades last.

isActive is deliberately not rewritten as "the schedule is not empty". Today it counts every order in the four lists, including one whose time has passed but which is still listed. Basing it on the schedule would make such a habitat turn idle the moment the clock runs out, which is a different meaning nobody has asked for. I only add the upgrade list as a further condition, so an overdue upgrade counts as activity exactly as an overdue mission does.

There is one more place where upgrades are the odd ones out. resolveLinks passes unit, knowledge and mission ids through sorted, while the upgrade list is filled by its own loop in the order of the ids. The lookup differs because each transfer record is wrapped in a HabitatUpgradeOrder, but that fits into the function sorted takes. Unknown ids still yield null and are dropped, and the wrapping still guarantees the cast in getUpgradeOrder.

That sorting has an effect callers can notice. getUpgradeOrder returns the first order that matches, so with two matching upgrades ending in 40 and 10 minutes, in that id order, it returns the 40-minute one now and will return the 10-minute one afterwards. That agrees with what the schedule would show first of the two. Where there is a single upgrade order, which is probably the normal situation, the result is the same. Code that reads the whole upgrade list sees the new order as well, and the task says so.

Buffs remain outside all of this. The lines being replaced already exclude them from both answers, and they describe an effect on the habitat more than work going on in it. Including them would make a habitat with a long-running buff look busy all the time. The adjusted comments say that only buffs are left out, since the old wording about upgrade orders would no longer be true.

There is a cost to consider. getNextChangeDate used to make one pass and allocate nothing, while now it builds and sorts a short list on each call. The queues of one habitat are probably a handful of entries each, so I accept that for a single source of truth. I still have to check whether any caller of isActive relied on upgrades being ignored, for instance to offer an action only to an idle castle; the new meaning fits the doc line better either way.

A test should pin down the upgrade-only habitat, which must be active with the upgrade's date as its next change, and the mixed case of 20 and 5 minutes. It should check that the schedule runs across queues by date with the right queue on each element, that undated and overdue orders are missing from it while overdue ones still count in isActive, and that a habitat with no orders gives an empty schedule and a null date. Two matching upgrades given in reverse order of ending should come back from getUpgradeOrder with the sooner one.

@@ -29,6 +29,7 @@
 import com.dorrefen.bk.model.game.ModifierList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -100,6 +101,35 @@
      * getMaxTroopDistance allow for.
      */
     private transient BkSession session;
+
+    /** A timed order of the habitat together with the queue it runs in. */
+    public static class ScheduledOrder {
+
+        /** The queues a schedule is gathered from. */
+        public enum Queue {
+            BUILDING, UNIT, KNOWLEDGE, MISSION, HABITAT_UPGRADE
+        }
+
+        private final Queue queue;
+        private final TimedHabitatOrder order;
+
+        ScheduledOrder(Queue queue, TimedHabitatOrder order) {
+            this.queue = queue;
+            this.order = order;
+        }
+
+        public Queue getQueue() {
+            return queue;
+        }
+
+        public TimedHabitatOrder getOrder() {
+            return order;
+        }
+
+        public BkDeviceDate getCompleteDate() {
+            return order.getCompleteDate();
+        }
+    }
 
     /** The mission keys chosen to run together. */
     public static class MissionSelection {
@@ -228,16 +258,12 @@
             }
         }
         buffOrders = buffs;
-        OrderList upgrades = new OrderList(upgradeOrderIds.length);
-        for (String id : upgradeOrderIds) {
+        // Each transfer record is wrapped as a HabitatUpgradeOrder, which getUpgradeOrder relies on
+        // when it casts.
+        upgradeOrders = sorted(new OrderList<HabitatUpgradeOrder>(upgradeOrderIds.length), upgradeOrderIds, id -> {
             PublicHabitatOrder order = database.getHabitatTransfer(id);
-            if (order != null) {
-                // Each transfer record is wrapped as a HabitatUpgradeOrder, which getUpgradeOrder
-                // relies on when it casts.
-                upgrades.add(new HabitatUpgradeOrder(order));
-            }
-        }
-        upgradeOrders = upgrades;
+            return order != null ? new HabitatUpgradeOrder(order) : null;
+        });
         localUnits = units(database, localUnitIds);
         remoteUnits = units(database, remoteUnitIds);
         // Keyed by expansion id. A habitat the database lacks is left out of the map.
@@ -554,7 +580,8 @@
     public HabitatUpgradeOrder getUpgradeOrder(HabitatUpgradeList upgrades) {
         refresh();
         for (TimedHabitatOrder order : upgradeOrders) {
-            // A null list matches any order, which gives the first upgrade order.
+            // The orders are sorted by end time, so of several matches the one ending first is
+            // returned. A null list matches any order.
             if (upgrades == null || upgrades.findByPrimaryKey(order.getTypeId()) != null) {
                 // The cast holds because resolveLinks fills upgradeOrders only with
                 // HabitatUpgradeOrder objects.
@@ -562,6 +589,31 @@
             }
         }
         return null;
+    }
+
+    /** The orders of all queues that are still to complete, the next one first. */
+    public List<ScheduledOrder> getSchedule() {
+        refresh();
+        List<ScheduledOrder> schedule = new ArrayList<>();
+        addPending(schedule, ScheduledOrder.Queue.BUILDING, buildingQueue);
+        addPending(schedule, ScheduledOrder.Queue.UNIT, unitOrders);
+        addPending(schedule, ScheduledOrder.Queue.KNOWLEDGE, knowledgeOrders);
+        addPending(schedule, ScheduledOrder.Queue.MISSION, missionOrders);
+        addPending(schedule, ScheduledOrder.Queue.HABITAT_UPGRADE, upgradeOrders);
+        // The sort is stable: orders ending at the same time keep the queue order above.
+        schedule.sort(Comparator.comparing(ScheduledOrder::getCompleteDate));
+        return schedule;
+    }
+
+    private static void addPending(List<ScheduledOrder> schedule, ScheduledOrder.Queue queue,
+                                   Iterable<? extends TimedHabitatOrder> orders) {
+        for (TimedHabitatOrder order : orders) {
+            BkDeviceDate date = order.getCompleteDate();
+            // Orders without a date, or already complete (timeUntil 0 or less), are left out.
+            if (date != null && TimeUtils.timeUntil(date) > 0) {
+                schedule.add(new ScheduledOrder(queue, order));
+            }
+        }
     }
 
     /** The first habitat upgrade the listed buildings offer. */
@@ -782,8 +834,9 @@
     /** Something is running in the habitat. */
     public boolean isActive() {
         refresh();
-        // Buffs and habitat upgrade orders do not count as activity here.
-        return !buildingQueue.isEmpty() || unitOrders.size() > 0 || knowledgeOrders.size() > 0 || missionOrders.size() > 0;
+        // Orders past their end time count as long as they are listed. Buffs do not count.
+        return !buildingQueue.isEmpty() || unitOrders.size() > 0 || knowledgeOrders.size() > 0 || missionOrders.size() > 0
+                || upgradeOrders.size() > 0;
     }
 
     /** Own habitats and free ones cannot be attacked from here. */
@@ -797,27 +850,10 @@
 
     /** The earliest time an order in the habitat completes. */
     public BkDeviceDate getNextChangeDate() {
-        refresh();
-        BkDeviceDate next = null;
-        // Each queue can only move the date earlier. Buffs and upgrade orders are not considered.
-        next = earliest(next, buildingQueue);
-        next = earliest(next, unitOrders);
-        next = earliest(next, knowledgeOrders);
-        next = earliest(next, missionOrders);
-        return next;
-    }
-
-    private static BkDeviceDate earliest(BkDeviceDate next, Iterable<? extends TimedHabitatOrder> orders) {
-        for (TimedHabitatOrder order : orders) {
-            BkDeviceDate date = order.getCompleteDate();
-            // Orders without a date, or already complete (timeUntil 0 or less), are ignored.
-            // Orders ending in 5 and 20 minutes plus one already past give the 5-minute date; when
-            // none are left the result is null.
-            if (date != null && TimeUtils.timeUntil(date) > 0 && (next == null || date.before(next))) {
-                next = date;
-            }
-        }
-        return next;
+        // Orders ending in 5 and 20 minutes plus one already past give the 5-minute date; when none
+        // are pending the result is null. Buffs are not considered.
+        List<ScheduledOrder> schedule = getSchedule();
+        return schedule.isEmpty() ? null : schedule.get(0).getCompleteDate();
     }
 
     /** When the next own transit comes back. */
